Installing into a startup options file that has no systemProperties section does nothing. The CumulusJC path property is never added, the file is left as it was, and nothing goes into the install log. The same happens when the systemProperties entry is present but empty. The server then starts without the path, and nothing tells anyone why. The install should create a missing or empty systemProperties section and put the path property into it. Files that already have the section must behave exactly as they do today, and uninstall must still remove the property.

Today `modifyXMLFile` parses the file and takes the root element's `vcmap`. It walks that map's `vcentry` children looking for one whose key equals "systemProperties", ignoring case. For each match it takes the child `vcmap`. If that map has no `com.norridex.cumulus.path` entry, it appends a `vcentry` with a `vcstring` holding the path and sets `isModified`. The file is rewritten only when `isModified` is true. `install` writes the directory and the path to the log only when the method returns true.

That leaves two silent gaps. If no entry is keyed "systemProperties", the loop never matches, `isModified` stays false and the method returns false. If the entry exists but has no `vcmap`, for example `<vcentry key="systemProperties"/>`, then `sysPropsVC` is null and the guard `(sysPropsVC != null) && ...` skips it. Again the result is false. In both cases install finishes without error, the file is unchanged, and nothing is logged. The startup options then lack the property that the rest of the installation depends on.

Here is a concrete case. The root `vcmap` holds only an entry keyed "jvmOptions". Under the present lines, nothing is added and the method returns false. Under the new lines, a `vcentry key="systemProperties"` is appended to the root `vcmap`. It holds a `vcmap` with the path entry whose `vcstring` is, say, "/opt/jc". The file is saved, and install logs the directory and "/opt/jc".

Now take an empty `<vcentry key="systemProperties"/>`. Today it is skipped. With the change it gets a fresh `vcmap` containing the path entry, and the method returns true.

I handle both gaps in the same pass. A `hasSystemProperties` flag is set whenever a key matches. Inside a match, if there is no `vcmap` and the entry has no child elements at all, I create a `vcmap` and attach it to the entry. The existing `entryExists` check then runs as before. After the loop, if the flag is still false, I append a complete systemProperties entry to `rootMap`. I append after the loop, not inside it, because `getChildren` returns a live list. Growing `rootMap`'s children during the index walk would be harmless here but confusing. Adding a `vcmap` to `kid` during the walk does not touch that list.

I chose not to create a `vcmap` in a systemProperties entry that already holds some other element. Such a file has a shape I do not understand. Adding a sibling map beside unknown content is more likely to break the server's reading of the file than to help. So those entries keep today's behaviour: they are skipped and count as found, which means no second systemProperties entry is appended either. Appending a duplicate key next to an odd one would be worse than doing nothing.

I also leave the missing root `vcmap` case alone. `root.getChild("vcmap")` returning null still leads to a NullPointerException. `install` catches it and turns it into a `NonfatalInstallException`, as it does today. A file without that top-level map is not recognisably a startup options file, and creating the whole tree from nothing would be guesswork.

The element building for the path entry is now needed in two spots: appending to an existing map, and filling a newly built systemProperties entry. I move it into a small private helper, `createPathEntry`, and add `createSystemPropertiesEntry` for the new wrapper. The produced markup for the path entry is unchanged: a `vcentry` keyed `com.norridex.cumulus.path` with one `vcstring` child carrying the text. Existing files therefore get exactly the bytes they get now.

The comments need to keep up. The "Expected layout" comment now says which missing levels get created. The Javadoc of `modifyXMLFile` states the creation. The class comment mentions it too. The inline comment that spelled out the built markup moves into the helper's documentation.

Uninstall needs attention, although its code does not change. The log format stays the same: a directory and then a path, both written with `writeUTF`. Previously installed products must still uninstall, so I cannot record in the log whether install created the section. As a result `unModifyXMLFile` removes the path entry by key as before. A systemProperties entry that install created is left behind with an empty `vcmap`. An empty map holds no properties, so that is harmless. I state it in the Javadoc of `unModifyXMLFile` and in the class comment so nobody expects a byte-for-byte restore. I considered deleting the systemProperties section whenever it ends up empty after removal. That would also delete empty sections that were there before install, so I reject it.

Callers see no difference for files that already contain a populated systemProperties map. The test installs with "/opt/jc", installs again with "/other", and then uninstalls with the first log. For that fixture the first install adds the entry. The second install finds the key already present and returns false, so nothing is written to its log, exactly as today. The uninstall removes the entry. Only files lacking the section, or holding an empty one, behave differently, and there install now succeeds where it used to do nothing. One more visible effect follows: such installs now write to the log, so a later uninstall has data to read. Before, the empty log probably made `readUTF` fail, which surfaced as a nonfatal error.

A test should pin down four things. A fixture with no systemProperties entry gains one holding exactly the path entry, and the log contains the directory and the path. A fixture with `<vcentry key="systemProperties"/>` gains a `vcmap` with the path. A fixture whose systemProperties entry holds a non-`vcmap` child is left untouched and nothing is logged. After uninstall on the first fixture, the path entry is gone and the systemProperties entry remains with an empty map. A second install into the newly created section should find the key and not duplicate it, since `entryExists` runs on the created map just as on an existing one.

@@ -29,7 +29,8 @@
 /**
  * Custom install action that adds a path system property to a startup options XML file and removes
  * that property again on uninstall. The install log carries the directory and the path from
- * install to uninstall.
+ * install to uninstall. When the file has no systemProperties section, or only an empty one,
+ * install creates it. Uninstall then leaves that section behind without the property.
  */
 public class SetVersionCueStartupOptions extends CustomCodeAction
 {
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Modifies the given startup options file and adds the given path as the
-	 * com.norridex.cumulus.path system property if it is missing.
+	 * com.norridex.cumulus.path system property if it is missing. A systemProperties entry is
+	 * appended to the root vcmap when there is none, and an empty systemProperties entry gets a
+	 * vcmap of its own.
 	 * @param startupOptionsFile the StartupOptions.xml file
 	 * @param path the CumulusJC path
 	 * @return true if the file was changed and saved
@@ -157,9 +160,11 @@
 		if(root != null)
 		{
 			// Expected layout is root > vcmap > vcentry key="systemProperties" > vcmap > vcentry
-			// entries.
+			// entries. A missing systemProperties entry, or a missing vcmap in an otherwise empty
+			// one, is created. The root vcmap itself must be present.
 			Element rootMap = root.getChild("vcmap");
 			List entries = rootMap.getChildren("vcentry");
+			boolean hasSystemProperties = false;
 			for(int i = 0; i < entries.size(); i ++)
 			{
 				Element kid = (Element)entries.get(i);
@@ -167,22 +172,30 @@
 				// the property added if it lacks one.
 				if(kid.getAttributeValue("key").equalsIgnoreCase("systemProperties") == true)
 				{
+					hasSystemProperties = true;
 					Element sysPropsVC = kid.getChild("vcmap");
+					// An empty systemProperties entry gets a vcmap of its own. An entry holding
+					// some other element is left alone.
+					if((sysPropsVC == null) && kid.getChildren().isEmpty())
+					{
+						sysPropsVC = new Element("vcmap");
+						kid.addContent(sysPropsVC);
+					}
 					// If the key already exists, its value is left as it is. This also keeps
 					// repeated installs from adding duplicates.
 					if((sysPropsVC != null) && (entryExists(sysPropsVC, "com.norridex.cumulus.path") == false))
 					{
-						// Builds <vcentry
-						// key="com.norridex.cumulus.path"><vcstring>path</vcstring></vcentry>.
-						Element cumPathProp = new Element("vcentry");
-						cumPathProp.setAttribute("key", "com.norridex.cumulus.path");
-						Element val = new Element("vcstring");
-						val.setText(path);
-						cumPathProp.addContent(val);
-						sysPropsVC.addContent(cumPathProp);
+						sysPropsVC.addContent(createPathEntry(path));
 						isModified = true;
 					}
 				}
+			}
+			// No systemProperties entry at all: append one that holds only the path property.
+			// This happens after the loop so the live entries list does not grow during the walk.
+			if(hasSystemProperties == false)
+			{
+				rootMap.addContent(createSystemPropertiesEntry(path));
+				isModified = true;
 			}
 		}
 		/* if we added cumulus/CumulusJc path, save the file */
@@ -206,7 +219,9 @@
 	
 	/**
 	 * Modifies the given startup options file and removes the
-	 * com.norridex.cumulus.path system property if it exists.
+	 * com.norridex.cumulus.path system property if it exists. The systemProperties entry that
+	 * held it stays, even when it is left empty, since the install log does not record whether
+	 * install created that entry.
 	 * @param startupOptionsFile the StartupOptions.xml file
 	 * @param path the CumulusJC path
 	 * @return true if the file was changed and saved
@@ -299,6 +314,33 @@
 		return exists;
 	}
 	
+	/**
+	 * Builds a vcentry keyed com.norridex.cumulus.path whose single vcstring child holds the
+	 * given path.
+	 */
+	private static Element createPathEntry(String path)
+	{
+		Element cumPathProp = new Element("vcentry");
+		cumPathProp.setAttribute("key", "com.norridex.cumulus.path");
+		Element val = new Element("vcstring");
+		val.setText(path);
+		cumPathProp.addContent(val);
+		return cumPathProp;
+	}
+
+	/**
+	 * Builds a vcentry keyed systemProperties whose vcmap holds only the path property entry.
+	 */
+	private static Element createSystemPropertiesEntry(String path)
+	{
+		Element sysPropsVC = new Element("vcmap");
+		sysPropsVC.addContent(createPathEntry(path));
+		Element sysProps = new Element("vcentry");
+		sysProps.setAttribute("key", "systemProperties");
+		sysProps.addContent(sysPropsVC);
+		return sysProps;
+	}
+
 	/*
 	 * Resolves every external entity to empty input, so no DTD is loaded
 	 */
